The ST908V20 tests only check the shared cgp rails, cgp_vbus_5v and cgp_switch_vbat, in one order: the SLR1200 reader powers up first, the UhfDriver joins, and the reader leaves first. A rail count that breaks when the UhfDriver claims first, when the UhfDriver closes while the reader is still powered, or when the rails are claimed again after a full release would still pass. Please cover those orders too, so that the rails stay high exactly while any user remains and fall to "0" only when the last one goes.

The first test powers the SLR1200 reader, which raises cgp_on and cgp_vbus_5v. It then sets the UhfDriver to BuildOut with ModelA_134k6900 and powers the reader off. At that point it asserts that cgp_vbus_5v and cgp_switch_vbat are still "1", because the UhfDriver is still counted as their user. Finally it calls lf.start() and lf.closeDevice() and asserts that both rails are "0". That proves the count survives one specific sequence: reader first, UhfDriver second, reader leaves first, UhfDriver leaves last.

Other faulty counts would pass that sequence. One example is a "last writer wins" rule, where closeDevice always writes "0". Another is a reader that always drops the rails on powerOff unless the driver claimed after it. A third is a count that never returns to zero cleanly and so refuses to raise the pin on a second claim. None of these orders is exercised today. Because the header says these rails are counted and shared, the missing orders are the obvious gap.

I add three cases, all with BuildOut and ModelA_134k6900, the one combination the file already shows leaving the UhfDriver free of conflicts while the reader is powered.

In the first new case the UhfDriver claims first. I expect setCapability to raise the rails straight away, the way setCapability(ModelC_125k6930) raises encrypt_on at once in the built-in test. The reader then powers on. I check the pins the first test checks after powerOn, plus cgp_switch_vbat: cgp_on "1", cgp_uart_switch "0", the rails "1", and serialportPath "/dev/ttyHSL1". Then the reader powers off and the rails must stay "1". Only lf.closeDevice() may bring them to "0".

In the second case the order of leaving is swapped. The UhfDriver claims, the reader joins, and then the UhfDriver calls start and closeDevice while the reader is still powered. Today nothing checks what the rails hold at that moment. A closeDevice that writes "0" unconditionally would give "0" for cgp_vbus_5v there, and no existing assertion would notice. The new case expects "1", expects cgp_on still "1", and expects the LaserMeterDriver to keep reporting Uhf as its conflict, just as the first test shows while the reader holds power. After reader.powerOff() the rails and cgp_on must read "0", and idCard must report no conflict. That last expectation matches the first test, where idCard reports nothing once the reader is off and the UhfDriver is closed.

The third case runs the same claim-and-release cycle twice in a loop: setCapability, reader on and off, rails still "1", then start and closeDevice, rails "0". The second round catches a count that goes negative or sticks after the first full release. Such a count would leave the rails low after the second claim, or keep them high after the second release. With a correct count, both rounds read "1" and then "0".

I use a loop rather than copying the block because the point of the case is that the rounds are identical. Two copies would invite them to drift apart.

The rails are always checked as a pair, and the first test already writes that pair out twice. Adding three more cases would mean about a dozen more of those two-line pairs. I add a small static helper next to pin() that asserts one value on both cgp_vbus_5v and cgp_switch_vbat. It passes the node name as the assertEquals message, so a failure says which rail is wrong instead of printing a bare expected/actual mismatch. The helper calls only pin() and assertEquals, both already in the file. It throws IOException like pin(), so every test method keeps its existing throws clause.

I also switch the first test's two pairs over to the helper. Both nodes and both expected values stay the same, so no check is loosened; the only difference is the failure message. I considered leaving the first test untouched, but then the file would check the same pair two different ways. Since the pairs sit a few lines apart, I change both in one place.

Ordering leaks between tests matter here. The build mode persists across instances, which is why forgetTheChoices resets ModelConfig.lfBuildModes after every test. Each new case therefore sets BuildOut explicitly before anything else, rather than relying on whatever the previous test chose. SLR1200.getInstance() is probably a singleton. Every new case ends with the reader powered off and the UhfDriver closed, just as the first test does, so the next test starts from released pins. I do not touch forgetTheChoices: the new cases make only the build mode and model choices the first test already makes.

I keep cgp_on out of the helper because it is not a counted rail. In the first test it is raised by the reader and later by idCard, never by the UhfDriver. I assert it separately where the reader's state decides it. In the second case I expect it to fall to "0" on reader.powerOff(), because no other user is open at that point. That is probably how the reader releases it. If the driver code turns out to leave cgp_on to someone else, that single assertion is the one to revisit, not the rail checks.

I leave the idCard open/close sequence of the first test alone. The comment there says that only after both close and closeDevice is cgp_on checked to be back at "0", and these cases do not open idCard at all.

The file header and the class Javadoc both describe what the suite covers. The header says each test claims a device and checks conflicts and fallback to "0". It says nothing about claim order, so I add a sentence saying the cgp rails are also claimed with the UhfDriver first, released with either user leaving first, and claimed again after a full release. In the Javadoc, "the counted cgp rails" becomes "the counted cgp rails in either order", so neither description understates the coverage.

Nothing outside the test file changes. No production names are touched and no new imports are needed: SLR1200, UhfBuildMode, UhfModel, Capability and Collections are already imported. The built-in encrypt-pin test and the barcode test stay as they are.

@@ -4,7 +4,10 @@
  * UhfDriver share, the encrypt pin that the built-in UhfDriver shares with the SamCardDriver, and
  * the model choice that sets the barcode scanner's speed. Each test first claims a device and then
  * checks which other drivers report a conflict. After the last user closes, it checks that the
- * pins fall back to "0". Build and model choices persist, so they are reset after every test.
+ * pins fall back to "0". The counted cgp rails are also claimed with the UhfDriver first, released
+ * with either user leaving first, and claimed again after a full release, so the count is checked
+ * in every order rather than one. Build and model choices persist, so they are reset after every
+ * test.
  */
 package com.ralvivan.iot.support.handle2;
 
@@ -36,7 +39,7 @@
 
 /**
  * The ST908V20's peripherals through ProductManager, inside the device environment: claims, the
- * counted cgp rails, ports and build choices.
+ * counted cgp rails in either order, ports and build choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class St908V20Test {
@@ -65,6 +68,13 @@
         // Reads the whole node without trimming, so a value matches only if the file holds exactly
         // "1" or "0".
         return new String(Files.readAllBytes(Paths.get("/sys/" + node)));
+    }
+
+    private static void assertSharedRails(String value) throws IOException {
+        // cgp_vbus_5v and cgp_switch_vbat are counted between the SLR1200 reader and the
+        // UhfDriver, so both are checked together; the node name tells which one failed.
+        assertEquals("cgp_vbus_5v", value, pin("cgp_ctrl/cgp_vbus_5v"));
+        assertEquals("cgp_switch_vbat", value, pin("cgp_ctrl/cgp_switch_vbat"));
     }
 
     @Test
@@ -93,13 +103,11 @@
         // UhfDriver still counts as their user.
         reader.powerOff();
         assertFalse(reader.isPowered());
-        assertEquals("1", pin("cgp_ctrl/cgp_vbus_5v"));
-        assertEquals("1", pin("cgp_ctrl/cgp_switch_vbat"));
+        assertSharedRails("1");
         lf.start();
         // closeDevice drops the last user, so both shared rails fall to "0".
         lf.closeDevice();
-        assertEquals("0", pin("cgp_ctrl/cgp_vbus_5v"));
-        assertEquals("0", pin("cgp_ctrl/cgp_switch_vbat"));
+        assertSharedRails("0");
 
         // With the reader off and the UhfDriver closed, idCard no longer reports any conflict.
         assertTrue(idCard.fetchCapabilities().isEmpty());
@@ -110,6 +118,79 @@
         // Only after both close and closeDevice is cgp_on checked to be back at "0".
         idCard.closeDevice();
         assertEquals("0", pin("cgp_ctrl/cgp_on"));
+    }
+
+    @Test
+    public void theUhfDriverKeepsTheSharedRailsWhileTheReaderComesAndGoes() throws IOException {
+        DriverSet.UhfDriver lf = drivers.getUhfDriver();
+        lf.getConfig().getModeSelection().setMode(UhfBuildMode.BuildOut);
+        assertTrue(lf.fetchCapabilities().isEmpty());
+        // Setting the model claims the shared rails before the reader is ever powered.
+        lf.setCapability(UhfModel.ModelA_134k6900);
+        assertSharedRails("1");
+        assertEquals("/dev/ttyHSL1", lf.getPortName());
+
+        SLR1200 reader = SLR1200.getInstance();
+        // The reader joins rails that are already high and still raises its own cgp_on.
+        assertTrue(reader.powerOn());
+        assertEquals("1", pin("cgp_ctrl/cgp_on"));
+        assertEquals("0", pin("cgp_ctrl/cgp_uart_switch"));
+        assertSharedRails("1");
+        assertEquals("/dev/ttyHSL1", reader.serialportPath());
+        // The reader leaving must not take the rails away from the UhfDriver that claimed first.
+        reader.powerOff();
+        assertFalse(reader.isPowered());
+        assertSharedRails("1");
+
+        lf.start();
+        lf.closeDevice();
+        assertSharedRails("0");
+    }
+
+    @Test
+    public void theReaderKeepsTheSharedRailsAfterTheUhfDriverCloses() throws IOException {
+        DriverSet.UhfDriver lf = drivers.getUhfDriver();
+        lf.getConfig().getModeSelection().setMode(UhfBuildMode.BuildOut);
+        lf.setCapability(UhfModel.ModelA_134k6900);
+        SLR1200 reader = SLR1200.getInstance();
+        assertTrue(reader.powerOn());
+        assertSharedRails("1");
+
+        // The UhfDriver leaves first, but the reader still counts as a user of both rails.
+        lf.start();
+        lf.closeDevice();
+        assertSharedRails("1");
+        assertEquals("1", pin("cgp_ctrl/cgp_on"));
+        // While the reader holds power, idCard still reports Uhf with the UhfDriver closed.
+        assertEquals(Collections.singleton(Capability.Uhf),
+                drivers.getLaserMeterDriver().fetchCapabilities());
+
+        // The reader is now the last user, so powering it off drops the rails and cgp_on.
+        reader.powerOff();
+        assertFalse(reader.isPowered());
+        assertSharedRails("0");
+        assertEquals("0", pin("cgp_ctrl/cgp_on"));
+        assertTrue(drivers.getLaserMeterDriver().fetchCapabilities().isEmpty());
+    }
+
+    @Test
+    public void theSharedRailsCountAgainAfterAFullRelease() throws IOException {
+        DriverSet.UhfDriver lf = drivers.getUhfDriver();
+        lf.getConfig().getModeSelection().setMode(UhfBuildMode.BuildOut);
+        SLR1200 reader = SLR1200.getInstance();
+        // Two identical rounds: a count left over from the first must neither keep the rails
+        // high after the second release nor stop the second claim from raising them.
+        for (int round = 0; round < 2; round++) {
+            lf.setCapability(UhfModel.ModelA_134k6900);
+            assertSharedRails("1");
+            assertTrue(reader.powerOn());
+            reader.powerOff();
+            assertFalse(reader.isPowered());
+            assertSharedRails("1");
+            lf.start();
+            lf.closeDevice();
+            assertSharedRails("0");
+        }
     }
 
     @Test
